Rows in the PCB material attribute table cannot be stored with only the figures that belong to the material's type. Every dimension, ink, viscosity, resin, freezing and cutting column is declared with the false flag and has no default. So a row for a copper-foil material still has to supply board, film, plate and flake figures that mean nothing for it. Apart from pp_unit, these columns should fall back to zero when a row leaves them out, so one row per material can be written with just its own group filled in.

The constructor declares the table column by column. Two columns already carry defaults: pcb_mtrl_type gets the int 0 and deduction gets the string "n". Among the figure columns only pp_unit has one, the int 1, and the comment above the dimension groups says outright that none of the dimension columns gets a default. Every figure column from pp_length to flake_width is built with the three-argument Column form and passes false. Only ink_colour uses the two-argument form. The false flag is probably the nullable switch, since the mandatory key columns org_code and mtrl_code use it too.

That combination is the problem. The table holds one row per material and org code, and pcb_mtrl_type says what kind of PCB material the row describes. A prepreg row naturally knows pp_length, pp_width and pp_thick. It has no copper, board, film, plate or flake figures, and no resin or freezing data either. With every one of those columns required and given no fallback, an insert that names only the relevant group is most likely rejected, or the caller has to invent placeholder numbers for about two dozen unrelated columns. The table's shape, one type code plus groups of type-specific figures, assumes that a row fills only part of the groups. The column definitions do not allow that.

The code already points to the fix. pcb_mtrl_type and pp_unit both use addColumn(...).setDefValue(...) with an int. Giving each figure column setDefValue(0) in the same style fits the file. Zero is the natural "no figure" value for lengths, widths, thicknesses, wastage, viscosities, times and quantities. pp_unit keeps its 1, because a unit count of zero would be wrong. I considered making the columns nullable by switching to the two-argument form, as ink_colour does. That would change what readers of the table have to handle, since they would meet nulls where they now always get numbers. A default keeps the columns required and keeps every stored value numeric, so code that reads these figures gets the same kind of value as before.

ink_colour stays as it is. It is the one column from that point down built with the two-argument form, it is probably textual, and a numeric zero makes no sense for a colour. Its comment stays true, because every column from ink_wait_time to flake_width still passes false. The key columns, pcb_mtrl_type and deduction also stay untouched. So do the primary key on mtrl_code and org_code and the column order.

Three comments need to change so they match. The remark that none of the dimension columns gets a default becomes false, so it now says every figure column defaults to the int 0. The pp_unit remark calls it the only default among the pp and copper columns. It now calls it the only non-zero default among the figure columns. The file header gains a sentence saying the figure columns fall back to 0, pp_unit to 1, so a row only supplies the figures for its own type.

Take an example. An insert for a prepreg material gives org_code, mtrl_code, pcb_mtrl_type, pp_length 500, pp_width 400, pp_thick 0.1 and pp_unit 1, and names nothing else. Today copper_length, board_length, film_width and the rest have no value and no default, so the row is probably refused. With the new definitions those columns take 0 and the row is stored with its prepreg figures intact. A second insert that does give copper_thick 0.035 keeps that value, because a default only applies when a column is left out.

One point still needs checking. The defaults probably take effect when the dbinit tooling creates or synchronises the table, and whether it alters existing columns to add defaults depends on how Table is applied. Rows already stored are unaffected either way, since a default touches only new inserts. No stored format changes.

A test should build the table and assert two things. First, every figure column except pp_unit and ink_colour reports a default of 0, and pp_unit still reports 1. Second, an insert that supplies only the key, the type and one group succeeds and reads back zeros for the other groups.

@@ -1,7 +1,8 @@
 /*
  * Defines the bs_mtrl_pcb table, with one row per material and org code. Each row holds a material
  * type, a deduction flag, and dimension, ink, viscosity, resin, freezing and cutting figures. The
- * constructor adds all columns first and then the primary key.
+ * figure columns default to 0 (pp_unit to 1), so a row only has to supply the figures that belong
+ * to its own material type. The constructor adds all columns first and then the primary key.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -26,40 +27,41 @@
         addColumn(new Column("pcb_mtrl_type", BsColumnDescDef.PCB_MTRL_TYPE, false)).setDefValue(0);
         addColumn(new Column("deduction", BsColumnDescDef.DEDUCTION, false)).setDefValue("n");
         // The pp, copper, board, film, plate and flake groups each declare length then width, with
-        // thickness after them where present. None of these dimension columns gets a default.
-        addColumn(new Column("pp_length", BsColumnDescDef.PP_LENGTH, false));
-        addColumn(new Column("pp_width", BsColumnDescDef.PP_WIDTH, false));
-        addColumn(new Column("pp_thick", BsColumnDescDef.PP_THICK, false));
-        addColumn(new Column("mtrl_wastage", BsColumnDescDef.MTRL_WASTAGE, false));
-        // pp_unit defaults to the int 1, the only default among the pp and copper columns.
+        // thickness after them where present. Every figure column defaults to the int 0, so a row
+        // need only carry the group that matches its pcb_mtrl_type.
+        addColumn(new Column("pp_length", BsColumnDescDef.PP_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("pp_width", BsColumnDescDef.PP_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("pp_thick", BsColumnDescDef.PP_THICK, false)).setDefValue(0);
+        addColumn(new Column("mtrl_wastage", BsColumnDescDef.MTRL_WASTAGE, false)).setDefValue(0);
+        // pp_unit defaults to the int 1, the only non-zero default among the figure columns.
         addColumn(new Column("pp_unit", BsColumnDescDef.PP_UNIT, false)).setDefValue(1);
-        addColumn(new Column("copper_length", BsColumnDescDef.COPPER_LENGTH, false));
-        addColumn(new Column("copper_width", BsColumnDescDef.COPPER_WIDTH, false));
-        addColumn(new Column("copper_thick", BsColumnDescDef.COPPER_THICK, false));
+        addColumn(new Column("copper_length", BsColumnDescDef.COPPER_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("copper_width", BsColumnDescDef.COPPER_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("copper_thick", BsColumnDescDef.COPPER_THICK, false)).setDefValue(0);
 
         // ink_colour is the only column from here down that uses the two-argument Column form;
         // every column from ink_wait_time to flake_width passes false.
         addColumn(new Column("ink_colour", BsColumnDescDef.INK_COLOUR));
-        addColumn(new Column("ink_wait_time", BsColumnDescDef.INK_WAIT_TIME, false));
-        addColumn(new Column("open_shelf_time", BsColumnDescDef.OPEN_SHELF_TIME, false));
-        addColumn(new Column("max_visc", BsColumnDescDef.MAX_VISC, false));
-        addColumn(new Column("min_visc", BsColumnDescDef.MIN_VISC, false));
-        addColumn(new Column("board_copper_thick", BsColumnDescDef.BOARD_COPPER_THICK, false));
-        addColumn(new Column("board_length", BsColumnDescDef.BOARD_LENGTH, false));
-        addColumn(new Column("board_width", BsColumnDescDef.BOARD_WIDTH, false));
-        addColumn(new Column("board_thick", BsColumnDescDef.BOARD_THICK, false));
-        addColumn(new Column("resin_temp_dpart", BsColumnDescDef.RESIN_TEMP_DPART, false));
-        addColumn(new Column("resin_temp_times", BsColumnDescDef.RESIN_TEMP_TIMES, false));
-        addColumn(new Column("resin_cool_dpart", BsColumnDescDef.RESIN_COOL_DPART, false));
-        addColumn(new Column("frozen_qty", BsColumnDescDef.FROZEN_QTY, false));
-        addColumn(new Column("thaw_time", BsColumnDescDef.THAW_TIME, false));
-        addColumn(new Column("film_length", BsColumnDescDef.FILM_LENGTH, false));
-        addColumn(new Column("film_width", BsColumnDescDef.FILM_WIDTH, false));
-        addColumn(new Column("film_thick", BsColumnDescDef.FILM_THICK, false));
-        addColumn(new Column("plate_length", BsColumnDescDef.PLATE_LENGTH, false));
-        addColumn(new Column("plate_width", BsColumnDescDef.PLATE_WIDTH, false));
-        addColumn(new Column("flake_length", BsColumnDescDef.FLAKE_LENGTH, false));
-        addColumn(new Column("flake_width", BsColumnDescDef.FLAKE_WIDTH, false));
+        addColumn(new Column("ink_wait_time", BsColumnDescDef.INK_WAIT_TIME, false)).setDefValue(0);
+        addColumn(new Column("open_shelf_time", BsColumnDescDef.OPEN_SHELF_TIME, false)).setDefValue(0);
+        addColumn(new Column("max_visc", BsColumnDescDef.MAX_VISC, false)).setDefValue(0);
+        addColumn(new Column("min_visc", BsColumnDescDef.MIN_VISC, false)).setDefValue(0);
+        addColumn(new Column("board_copper_thick", BsColumnDescDef.BOARD_COPPER_THICK, false)).setDefValue(0);
+        addColumn(new Column("board_length", BsColumnDescDef.BOARD_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("board_width", BsColumnDescDef.BOARD_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("board_thick", BsColumnDescDef.BOARD_THICK, false)).setDefValue(0);
+        addColumn(new Column("resin_temp_dpart", BsColumnDescDef.RESIN_TEMP_DPART, false)).setDefValue(0);
+        addColumn(new Column("resin_temp_times", BsColumnDescDef.RESIN_TEMP_TIMES, false)).setDefValue(0);
+        addColumn(new Column("resin_cool_dpart", BsColumnDescDef.RESIN_COOL_DPART, false)).setDefValue(0);
+        addColumn(new Column("frozen_qty", BsColumnDescDef.FROZEN_QTY, false)).setDefValue(0);
+        addColumn(new Column("thaw_time", BsColumnDescDef.THAW_TIME, false)).setDefValue(0);
+        addColumn(new Column("film_length", BsColumnDescDef.FILM_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("film_width", BsColumnDescDef.FILM_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("film_thick", BsColumnDescDef.FILM_THICK, false)).setDefValue(0);
+        addColumn(new Column("plate_length", BsColumnDescDef.PLATE_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("plate_width", BsColumnDescDef.PLATE_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("flake_length", BsColumnDescDef.FLAKE_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("flake_width", BsColumnDescDef.FLAKE_WIDTH, false)).setDefValue(0);
 
         // Only mtrl_code and org_code form the key, so every attribute above is stored once per
         // material and org code.
